Saved-quote responses carry both the moment a quote was saved (QuoteSavedOn) and how many days it is kept (NumDaysSaveQuotes), but nothing in the response object combines them. Every caller that wants to show an expiry date, or hide a stale quote, has to redo the date arithmetic and decide for itself what a zero day count means. The response should report when the saved quote expires and whether it has expired at a given moment, with clear rules for missing data. Nothing about the XML that is read or written may change.

The class is a plain holder for a saved-quote response plus its JiBX read and write routines. Two fields carry what is needed to know how long a quote lives: quoteSavedOn, a Date filled from the required QuoteSavedOn element through JiBXHelper.deserializeDate, and numDaysSaveQuotes, an int parsed from the required NumDaysSaveQuotes element. The class never relates them. A caller holding the result of a save or of a lookup by ID gets both values but has to work out the expiry itself, and each caller will pick its own answers for the unclear cases.

What I want is one place that says when the quote expires and one that says whether it has expired at a moment the caller passes in. I keep the moment as an argument rather than reading the clock inside the method. That keeps the check deterministic for tests and lets a caller evaluate many quotes against one fixed "now". I do not add a second form that reads the clock itself, because one form is enough for this need.

For the arithmetic I use java.util.Calendar. It sits in the standard library next to the Date type the class already imports, so I only need to import Calendar. Adding numDaysSaveQuotes times 86,400,000 milliseconds to getTime() would be shorter, but it drifts by an hour across a daylight-saving change. Calendar.add with DAY_OF_MONTH keeps the same wall-clock time in the default time zone, which is what "kept for 30 days" means to a person reading a quote. For example, quoteSavedOn of 1 March 2024 at 10:00 local with numDaysSaveQuotes of 30 gives 31 March 2024 at 10:00 local. Today the same response gives no expiry at all, and a caller has to compute it.

The edge cases come from how the fields are filled. If the object was built by hand and never set, quoteSavedOn is null, so the expiry is null. numDaysSaveQuotes is a primitive that defaults to 0, and the marshal side writes it even when unset, so 0 cannot be told apart from "not provided". I treat 0 or less as no known retention period and return null instead of claiming the quote expires the moment it was saved. A negative count has no sensible meaning here either. The field gets a comment that states this rule, so whoever reads the data model finds it without opening the new method.

The expiry check follows from that. A quote with no known expiry is never reported as expired, so missing data does not hide a quote. When there is an expiry, the quote counts as expired from that moment on, meaning now is not before the expiry. With the example above, a check at 31 March 09:59 gives false and a check at 31 March 10:00 gives true. I reject a null "now" with IllegalArgumentException. Treating null as "never expired" or as "current time" would hide a caller's mistake.

I name the computing method quoteExpiresOn without a get prefix. Marshalling here goes through explicit getter calls in the static marshal method, so JiBX does not care. But the object is a bean with getters for every wire field, and bean-introspecting tools would treat a new getter as a twenty-first property of the response. The check is named isQuoteExpired and takes a parameter, so introspection does not take it for a property either.

Nothing on the wire changes. The static unmarshal still reads the same twenty elements in the same order. The static marshal still writes them as it does now, and JiBX_getName, the test method and the interface methods stay untouched. The marshal paths of GetSavedQuotesByIDResponse and SaveQuotesResponse, which call this class's static marshal, get exactly what they get today. The new methods only read fields and do not change them, so calling them between an unmarshal and a marshal makes no difference to the output.

Two comments need to follow the change. The header describes the class purely as an XML holder, so I add a sentence saying it also computes the expiry from QuoteSavedOn and NumDaysSaveQuotes. The quoteSavedOn field comment gains a note that it is the start of the retention period. Its existing statement about being required on read and written without a null check stays true and stays in place.

A test should pin down the example above exactly: saved on 1 March at 10:00 with 30 days gives 31 March at 10:00 in the default zone. It should also cover the expired flag one minute before and exactly at that moment. It should check that a null quoteSavedOn and a numDaysSaveQuotes of 0 both give a null expiry and a false expired flag, and that a null argument throws IllegalArgumentException. A date range that crosses a daylight-saving change in the test's time zone would confirm the wall-clock behaviour. Such a test probably needs the zone fixed explicitly, since the default zone varies between machines.

I leave currency rules, time zones carried in the XML, and any server-side notion of expiry out of scope. The response does not carry them. The computation can only be as exact as the Date that JiBXHelper produces for QuoteSavedOn, and the helper probably resolves the text into an absolute moment that Calendar then interprets locally.

@@ -5,13 +5,15 @@
  * the same elements back in the same order, so the two methods must be changed together. The
  * instance methods marshal and unmarshal look up a registered handler by the class-name string
  * that JiBX_getName also returns, and the test method reports whether the parser is on any element
- * of this type.
+ * of this type. Besides the wire format, it works out when the saved quote expires from
+ * QuoteSavedOn and NumDaysSaveQuotes, without changing what is read or written.
  */
 package com.drateza.bank.tp.warranty.wsdl.services;
 
 import com.drateza.bank.tp.warranty.mapper.JiBXHelper;
 import com.drateza.bank.tp.warranty.wsdl.arrays.services.ArrayOfint;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.jibx.runtime.IMarshallable;
@@ -66,6 +68,11 @@
 	 */
 	private boolean isValid;
 
+	/**
+	 * Number of days a saved quote is kept, counted from quoteSavedOn. Required on the wire like
+	 * dealId, so it is 0 when the element was never set; a value of 0 or less is treated as no
+	 * known retention period by quoteExpiresOn.
+	 */
 	private int numDaysSaveQuotes;
 
 	private int partnerId;
@@ -78,7 +85,8 @@
 
 	/**
 	 * Unlike quoteDate, its element is read with no default and written with no null check, so it
-	 * is treated as required.
+	 * is treated as required. It is also the start of the retention period that quoteExpiresOn
+	 * counts from.
 	 */
 	private Date quoteSavedOn;
 
@@ -246,6 +254,42 @@
 
 	public void setQuoteSavedOn(Date quoteSavedOn) {
 		this.quoteSavedOn = quoteSavedOn;
+	}
+
+	/**
+	 * Works out when this saved quote expires, by adding numDaysSaveQuotes calendar days to
+	 * quoteSavedOn in the default time zone. The name avoids the get prefix so bean-based tools do
+	 * not treat the result as another property of the response.
+	 * 
+	 * @return the expiry moment, or null when quoteSavedOn is null or numDaysSaveQuotes is 0 or
+	 *         less
+	 */
+	public Date quoteExpiresOn() {
+		if (quoteSavedOn == null || numDaysSaveQuotes <= 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(quoteSavedOn);
+		calendar.add(Calendar.DAY_OF_MONTH, numDaysSaveQuotes);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether this saved quote has expired at the given moment. A quote counts as expired
+	 * from its expiry moment onwards; a quote with no known expiry is never reported as expired.
+	 * 
+	 * @param now
+	 *            the moment to check against
+	 * @return true when quoteExpiresOn is not null and now is not before it
+	 * @exception IllegalArgumentException
+	 *                if now is null
+	 */
+	public boolean isQuoteExpired(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		Date expiresOn = quoteExpiresOn();
+		return expiresOn != null && !now.before(expiresOn);
 	}
 
 	public String getSavedFrom() {
